Both web sign-in tests spell out the same opening by hand: the whole link, the press on the account tab and the wait for the confirmation sheet. The links differ only in session and address, which is hard to spot in two long lines, and any change to the way the sheet is reached has to be made twice. The tests also mix view lookups and context fetching into the story they tell. Make each test read as its own scenario, with the shared steps stated once. Every check, wait label and input value stays as it is.

The two web tests begin the same way. Each calls openHome with a label and a parsed link, finds the view R.id.account and clicks it, then waits under the label "confirmation" until shown finds a QRWebAuthDialog. Only after those three statements do they part: one presses the confirm button and waits for the success dialog, the other recreates the activity. The common part is as many statements long as what is distinctive in either test.

The links are the worst of it. They are long string literals that agree in everything except ses_id and ip. The first test uses s1 and an address ending in 1, the second s2 and an address ending in 2. A reader has to compare the two character by character to learn that nothing else differs. If the query ever gained a parameter, someone could update one literal and leave the other stale, and the second test would then be exercising a link that the first one no longer believes in.

I want one function for the link and one for the opening steps. webSignInLink takes the session and the address and fills them into the single remaining literal. For "s1" and the first address it yields the string the first test parses now, and for "s2" and the second address the string the second test parses now. The fixed operating system and browser values stay inside the literal, because neither test varies them and making them parameters would only add noise at the call sites.

openConfirmation takes the label and the link, calls openHome, presses the account tab and waits for the sheet. I keep the link as a separate argument instead of folding the session and address into openConfirmation itself. That way the label passed to openHome stays visibly apart from the data in the link, and the function does not end up with three strings in a row that are easy to swap.

Both tests go on using the activity, so openConfirmation has to return it. I write it as an expression around openHome(...).also, which hands back exactly the object openHome produced and lets the compiler infer the type. Spelling out the return type would need an import of the activity class and would tie this file to a detail that it only uses through the shared helpers. The function is private, so an inferred type leaks nowhere.

A setup method run before each test would be the other obvious home for these steps, but it does not fit. The loyalty card test opens home without a link and never touches the account tab, and the two web tests need different labels and sessions. Splitting the class in two would solve that at the price of starting the backend for each class. Plain functions called from the tests that need them are simpler.

The press itself appears three times as findViewById<View>(...).performClick(), once for R.id.btnQr and twice for R.id.account. A small extension on Activity, click, covers both ids, and openConfirmation uses it as well. It still calls performClick on the same view, and it fails just as loudly when the view is absent, because findViewById<View> is dereferenced in the same manner. It needs an import of android.app.Activity.

The confirm button is pressed only once, so there is no repetition to remove there, but that step is awkward. The test fetches an application context with android.content.Context written out in full, stores it in a local used for a single string lookup, and carries a comment about the sheet being taller than the screen. None of this is about web sign-in. I move it to pressOnSheet, which takes the string resource, with Context imported properly. The comment goes along, since the reason for using the semantics action instead of an ordinary click belongs next to that call.

In the loyalty card test, shadowOf(main) is asked for twice, once inside the wait and once when the recorded intent is taken. I hold it in a local called started. Robolectric keeps one shadow per object, so peeking and taking go to the same queue as now. The order matters and does not change: the wait only peeks, and nextStartedActivity removes the intent once, when QRCodeActivity is built. I considered moving this to a function too, but it has one user and its comments explain the flow well where they stand.

I am leaving some similar lines alone. The waits of the form shown<...>(...) != null look like candidates for a generic function, but that would require me to state the parameter type and type bound of shown, which are declared elsewhere and would have to be checked first. The labels would still have to be passed, so the gain is slight. The final wait for the sheet to disappear also keeps its own wording, because it inspects every fragment and is probably stricter than asking whether one is shown.

The opening comment needs care. It describes openHome setting the link as intent data for the web tests, which remains true but now happens one step further in. I reword it so that a reader starting there is led to openConfirmation, and rewrap the lines that follow. The remark about what the link's query carries moves to webSignInLink, which is now the only place where that query is written.

What these tests pin down must be the same afterwards. The confirmation test must still wait for the sheet, press the confirm button and wait for QRWebAuthSuccessDialog under "signed in on the web". The rotation test must still reach the open sheet before it calls recreated, otherwise the sheet's later absence would prove nothing, and having openConfirmation do the waiting guarantees that. Wait labels keep their texts, so a timeout still names the step that failed. No new case is needed, since these functions have no behaviour beyond what the three tests already go through.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the loyalty QR card opened from the home tab and of the web sign-in
  * confirmation reached through a deep link, on the sign-in flow and BackendServer shared with
- * HomeTest. For the web tests openHome sets the link as the data of MainActivity's intent and then
- * returns without waiting for the home fragment. The Compose rule is created empty, so it starts
- * no activity of its own and finds nodes in the Compose content the test's activity shows.
- * SignedInShop.settle runs after each test, and one server serves the whole class.
+ * HomeTest. Both web tests start in openConfirmation, where openHome sets the link as the data of
+ * MainActivity's intent and then returns without waiting for the home fragment. The Compose rule
+ * is created empty, so it starts no activity of its own and finds nodes in the Compose content the
+ * test's activity shows. SignedInShop.settle runs after each test, and one server serves the whole
+ * class.
  */
 package ua.com.brisavel.app.ui.qr
 
+import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -56,36 +59,29 @@
     @Test
     fun homeQrButtonShowsTheLoyaltyCode() {
         val main = openHome("qr-card")
-        main.findViewById<View>(R.id.btnQr).performClick()
+        main.click(R.id.btnQr)
         // Robolectric records the started intent instead of launching it, so the test waits for an
         // intent naming QRCodeActivity.
-        waitFor("QR screen") { shadowOf(main).peekNextStartedActivity()?.component?.className == QRCodeActivity::class.java.name }
+        val started = shadowOf(main)
+        waitFor("QR screen") { started.peekNextStartedActivity()?.component?.className == QRCodeActivity::class.java.name }
         // nextStartedActivity takes that intent off the queue, and the activity is built from it
         // by hand.
-        val qr = Robolectric.buildActivity(QRCodeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val qr = Robolectric.buildActivity(QRCodeActivity::class.java, started.nextStartedActivity).setup().get()
         // The code counts as drawn once the ImageView holds a BitmapDrawable.
         waitFor("QR code") { qr.findViewById<ImageView>(R.id.qrView).drawable is BitmapDrawable }
     }
 
     @Test
     fun webSignInLinkIsConfirmedFromTheAccountTab() {
-        // The link's query carries the session and client details that the confirmation sheet is
-        // built from.
-        val main = openHome("qr-web", Uri.parse("https://web-portal.example/login?ses_id=s1&os=Linux&browser=Firefox&ip=10.0.0.1"))
-        main.findViewById<View>(R.id.account).performClick()
-        waitFor("confirmation") { shown<QRWebAuthDialog>(main) != null }
-        val app = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The sheet is taller than Robolectric's screen: the button is pressed through its click action.
-        compose.onNodeWithText(app.getString(R.string.remote_auth_confirm_button_title)).performSemanticsAction(SemanticsActions.OnClick)
+        val main = openConfirmation("qr-web", webSignInLink("s1", "10.0.0.1"))
+        pressOnSheet(R.string.remote_auth_confirm_button_title)
         // The success dialog appearing shows that the backend accepted the confirmation.
         waitFor("signed in on the web") { shown<QRWebAuthSuccessDialog>(main) != null }
     }
 
     @Test
     fun webSignInSheetOpenAtRotationIsClosed() {
-        val main = openHome("qr-web-recreate", Uri.parse("https://web-portal.example/login?ses_id=s2&os=Linux&browser=Firefox&ip=10.0.0.2"))
-        main.findViewById<View>(R.id.account).performClick()
-        waitFor("confirmation") { shown<QRWebAuthDialog>(main) != null }
+        val main = openConfirmation("qr-web-recreate", webSignInLink("s2", "10.0.0.2"))
         // recreated returns the resumed instance that is not main, so later lookups go to the new
         // activity.
         val again = recreated(main)
@@ -93,6 +89,38 @@
         waitFor("account again") { shown<AccountFragment>(again) != null }
         // Recreated without its session and callback, the sheet could not confirm anything.
         waitFor("sheet closed") { fragments(again).none { it is QRWebAuthDialog } }
+    }
+
+    /**
+     * The web sign-in link. Its query carries the session and client details that the
+     * confirmation sheet is built from.
+     */
+    private fun webSignInLink(session: String, ip: String): Uri =
+        Uri.parse("https://web-portal.example/login?ses_id=$session&os=Linux&browser=Firefox&ip=$ip")
+
+    /**
+     * Opens the app through the link, goes to the account tab and waits for the confirmation
+     * sheet. Returns the activity that shows it; the name is handed to openHome.
+     */
+    private fun openConfirmation(name: String, link: Uri) = openHome(name, link).also { main ->
+        main.click(R.id.account)
+        waitFor("confirmation") { shown<QRWebAuthDialog>(main) != null }
+    }
+
+    /**
+     * Presses the button with this text on the confirmation sheet. The sheet is taller than
+     * Robolectric's screen, so the button is pressed through its click action.
+     */
+    private fun pressOnSheet(textId: Int) {
+        val text = ApplicationProvider.getApplicationContext<Context>().getString(textId)
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Clicks the view with this id in the activity's layout.
+     */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     companion object {
